The "last backup" line on the backup settings screen is read only once, when the screen's view is built. After the user saves a backup to the device, the line keeps showing the old date. It also stays stale after returning from the Drive screen or after a Dropbox upload has run, until the user leaves the screen and opens it again. The screen should keep that line current. It should refresh as soon as a device backup succeeds, and again whenever the screen comes back to the foreground. That way users can trust that the backup they just made was recorded.

Today the label is a local variable in onCreateView. It is looked up with theme.setTextView(R.id.textLastBackup), and backupManager.getBackupDate() is written into it once. After that nothing holds a reference to the label, so no later code path can update it. Several actions on this screen create backups: saving to the device, the Drive activity launched by drive(0), and the Dropbox upload. None of them can refresh the date they probably just changed.

Keeping a reference to the label is the simplest way to refresh it later. So the label becomes a field next to the other view references, and onCreateView assigns it instead of declaring a local. The single line that sets the text moves into a small private helper, updateLastBackup, which sets the text from backupManager.getBackupDate(). onCreateView calls the helper, so the first display works exactly as before. The automatic backup check still runs first, and only then is the date read.

The first place that needs a refresh is saveBackupOnDevice. It runs synchronously and checks whether result[0] equals "success". In that branch I call updateLastBackup before showing the information dialog, so the date is already current behind the dialog. The failure branch stays as it is, since nothing new was written. The success branch now holds two statements, so it needs braces. I also extend the doc comment there to mention the refresh.

The second place is onResume. Drive works through a separate activity, and returning from it resumes the fragment. The Dropbox flow also comes back through onResume. So I refresh right after super.onResume(), before the isFirstOpen check, which covers every resume. On the very first resume this repeats the read onCreateView just made, which is harmless. The existing comment says the first resume "only records analytics", and that would become false, so I reword it to say that apart from the refresh the first resume only records analytics.

I considered refreshing from each Drive and Dropbox callback instead. Those flows live in other classes, though, and report nothing back to this fragment. The Dropbox upload triggered from onResume is also asynchronous, so a date read right after startUploadBackup would probably still be old. A refresh on resume is the one hook this fragment already has for everything that happens off-screen. A Dropbox upload that finishes while the screen stays visible shows up at the next resume, not instantly, and that is a known limit of this approach. Server backups end in enableButtonsAfterBackup. Whether BackupManager records a date for them still has to be checked, so I leave that path alone rather than guess.

Ordering needs a look. onResume always runs after onCreateView, so the field is set before the first refresh. saveBackupOnDevice is reached only from the backup list dialog, which the create button opens after the view exists. backupManager is created in onCreateView before the label is looked up, so the helper never runs with either one missing. No stored preference, menu order or public static entry point changes, so the listener classes that call into this fragment keep working unchanged.

For an example, say the screen opens and getBackupDate() returns some date D1. The user taps Create and picks the device, and createBackupOnDevice returns "success" in its first entry. Today the label keeps showing D1 while the information dialog appears. With the change, the label shows whatever getBackupDate() returns right after the save. That is probably the new backup's date, but it should still be checked in BackupManager. If the device save fails, the label shows D1 under both versions. In a second case the user starts a Drive upload and comes back. Today the label keeps D1. With the change, onResume re-reads it on return.

A test should pin down three things. First, after a successful device backup the label matches backupManager.getBackupDate() and not the value read at creation. Second, a failed device backup leaves the label untouched. Third, a resume after the stored date changes updates the label, while the first resume after the view is created shows the same value as before.

@@ -129,6 +129,10 @@
     private Button buttonReset;
     private Button buttonDetails;
     private Button buttonEmail;
+    /**
+     * Kept so the last backup date can be refreshed after a backup or when the screen resumes.
+     */
+    private TextView textLastBackup;
 
     /**
      * Address that backups are mailed to. It is loaded from backup_email in onCreateView and
@@ -215,8 +219,8 @@
         buttonReset.setOnClickListener(new ActionClickListener(this, 5));
         buttonDetails.setOnClickListener(new ActionClickListener(this, 6));
 
-        TextView textLastBackup = theme.setTextView(R.id.textLastBackup);
-        textLastBackup.setText(backupManager.getBackupDate());
+        textLastBackup = theme.setTextView(R.id.textLastBackup);
+        updateLastBackup();
 
         // Falls back to the text_empty resource when nothing is stored. The button shows the
         // generic e-mail label whenever the address is empty.
@@ -232,8 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only records analytics. A Dropbox step queued in preferences is handled
-        // only on later resumes.
+        // Re-reads the last backup date, which the Drive activity, a Dropbox upload or an
+        // automatic backup may have changed while the screen was in the background.
+        updateLastBackup();
+        // Apart from that refresh, the first resume only records analytics. A Dropbox step queued
+        // in preferences is handled only on later resumes.
         if (isFirstOpen) {
             new SetAnalytics(context);
             isFirstOpen = false;
@@ -831,13 +838,25 @@
 
     /**
      * createBackupOnDevice returns an array whose first entry is "success" on success. Its third
-     * entry is shown in the dialog in either case.
+     * entry is shown in the dialog in either case. On success the last backup date is refreshed
+     * before the dialog appears.
      */
     private void saveBackupOnDevice() {
         String[] result = backupManager.createBackupOnDevice(BACKUP_NAME);
-        if (result[0].equals("success"))
+        if (result[0].equals("success")) {
+            // A new backup now exists, so the label should no longer show the previous date.
+            updateLastBackup();
             customDialog.showDialog(R.string.message_information_04, result[2], R.layout.dialog_information);
-        else customDialog.showDialog(R.string.message_attention_21, result[2], R.layout.dialog_attention);
+        } else customDialog.showDialog(R.string.message_attention_21, result[2], R.layout.dialog_attention);
+    }
+
+    /**
+     * Shows the date BackupManager reports for the latest backup. Called when the view is created,
+     * on every resume and after a successful backup on the device, so the label does not keep the
+     * value read when the screen first opened.
+     */
+    private void updateLastBackup() {
+        textLastBackup.setText(backupManager.getBackupDate());
     }
 
     /**
